The private chat screen only learns who it is talking to inside the default-fragment factory, and the title line depends on that having run first. If the activity is recreated, for example after a rotation or after the process is killed in the background, the factory is probably skipped. The chat partner is then null and the title line crashes. A launch without a partner crashes the same way. The screen should restore its partner and its origin across recreation and close quietly when there is no partner. Callers should also have one shared way to build the intent that opens the chat.

Today the two pieces of state this activity cares about, toChatUser and fromActivity, are filled in only inside getDefaultFragment. That method reads the "toChatUser" and "fromActivity" extras from getIntent(), stores them in the fields and wraps the user in a Bundle for FragChart. onCreate then calls headerview.getCenterTitle().setText(toChatUser.getName()) straight after setContentView. A comment in the code admits this works only because getDefaultFragment has already run by that point, which presumably happens somewhere inside super.onCreate.

That ordering breaks when the activity is recreated. A host activity like this normally builds its default fragment only on a fresh start. On recreation the fragment manager restores the existing FragChart, which brings back its own arguments. So when savedInstanceState is non-null, getDefaultFragment is probably never called. Both fields stay null, and toChatUser.getName() throws before the title bar is even set up. The same thing happens on a fresh start if the launching intent lacks the "toChatUser" extra. getDefaultFragment then hands FragChart a null user, and onCreate dies on the same line. Nothing saves the two fields either. fromActivity is lost on recreation even when the user survives somehow, so back after login would quietly stop returning to ActHost.

The fix is to stop making the fields a side effect of the fragment factory. I want a single private method that fills the fields from the saved state if there is one, and otherwise from the intent, filling only what is still null. onCreate calls it with savedInstanceState before super.onCreate, so the fields are ready whatever the base class does inside super. getDefaultFragment calls it with null. At that point the fields are already set and nothing changes, but the factory still works if the base class calls it from somewhere else.

Filling only missing values matters. If the saved state holds a user, a later pass over the intent must not overwrite it, and two calls in a row must agree with each other. Android keeps the original intent across recreation, so in practice the two sources agree. Preferring the saved state is still the honest choice, because that is what the activity actually had when it stopped.

The other way to fix this, suggested by the comment, is to keep reading in getDefaultFragment and add a second fallback read from the intent in onCreate. That would still leave fromActivity unsaved. It would also keep two places that parse the same extras, each with its own string literals. Saving both values in onSaveInstanceState and restoring them through one method makes recreation symmetric. It also removes the ordering assumption entirely, so that comment goes away instead of being patched.

A missing partner needs a decision. There is no sensible chat screen without one. FragChart and ActPersonalChatSet both expect a user, and back would try to mark a null user's messages as read. So onCreate finishes at once when, after super.onCreate, toChatUser is still null, and it returns before touching the title bar. The check comes after super.onCreate because super must always run, and because that call is where a late getDefaultFragment would fill the fields. Calling finish() inside onCreate should skip onStart, so the restored or newly built fragment probably never creates its view with a null user. That part still has to be checked against how FragChart uses its arguments.

Since onCreate now returns early in that case, the title, left button and right button setup only runs with a real user. I move the title assignment into a small updateTitle method so the name lookup sits in one place. The right button listener still puts toChatUser under the "user" key for ActPersonalChatSet. That key belongs to the other screen, so I leave it alone.

The keys "toChatUser" and "fromActivity" and the value "ActLogin" are bare strings. Callers have to repeat them when they build the intent; the chat list screen, for instance, builds a plain Intent for this class itself. I turn them into public constants with exactly the same text. Existing intents and any saved state keep working, and the saved-state keys reuse the extra names, so there is one vocabulary. On top of that I add a static factory that takes a Context, the user and an optional origin and returns the intent. It leaves the origin extra out when it is null, which matches how a null fromActivity behaves today. Existing callers that build the intent by hand still compile and behave the same. The factory is an option, not a requirement, and it needs an import for Context.

onBackPressed keeps its behaviour. It still marks the partner's messages as read first. It still starts ActHost with NEW_TASK and CLEAR_TASK only when fromActivity is "ActLogin", and otherwise falls through to super.onBackPressed. The comparison becomes FROM_LOGIN.equals(fromActivity), which handles null the same way the old explicit null check did. I do not add a null check on toChatUser there, because onCreate already guarantees the activity never gets that far without one.

Two examples show the difference. First, a chat opened from the chat list with toChatUser set to some user and no origin, then recreated by a rotation. Under the present lines, savedInstanceState is non-null, getDefaultFragment is probably skipped, toChatUser is null and getName() throws a NullPointerException. Under the new lines, readChatExtras finds the user in the bundle saved by onSaveInstanceState, or in the retained intent. The title shows the user's name, and back still ends in super.onBackPressed because fromActivity is null. Second, an intent with fromActivity set to "ActLogin" and no user at all. Today FragChart gets a Bundle with a null user and onCreate crashes. With the change, onCreate sees toChatUser still null after super.onCreate and calls finish(), so the screen closes without a crash.

The header comment at the top of the class describes getDefaultFragment as the reader of the extras. The fromActivity Javadoc does not mention persistence. I rewrite the header so it says where the values come from, that they are saved with the instance state, and that a missing user closes the screen. The touch-listener parts of the comment stay as they are, because that machinery is untouched. FragChart registering its keyboard-hiding listener works as before.

A test should pin down a few things. Recreating the activity with a saved state that holds a user gives the same title as the first start. A saved state holding "ActLogin" still sends back to ActHost with a cleared task. Launching without a user finishes the activity instead of throwing. The factory's intent carries the user under "toChatUser" and carries "fromActivity" only when an origin is given. A hand-built intent with the old literal keys must still open the chat exactly as before, which shows the constants kept the stored strings.

@@ -1,12 +1,16 @@
 /*
- * Hosts FragChart for a private chat. getDefaultFragment reads the "toChatUser" and "fromActivity"
- * extras and hands the user to the fragment in a Bundle. onCreate titles the bar with that user's
- * name and adds a right button that opens ActPersonalChatSet. Every touch event is passed to the
+ * Hosts FragChart for a private chat. The "toChatUser" and "fromActivity" values are taken from the
+ * saved instance state when the activity is recreated and otherwise from the launching intent, and
+ * both are saved again with the instance state. getDefaultFragment hands the user to the fragment
+ * in a Bundle. onCreate finishes at once when no user can be found; otherwise it titles the bar
+ * with that user's name and adds a right button that opens ActPersonalChatSet. createIntent builds
+ * the intent that opens this screen. Every touch event is passed to the
  * registered MyOnTouchListeners before normal dispatch. Going back first marks this user's
  * messages as read.
  */
 package com.galrevan.ui.chat.single;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -26,6 +30,12 @@
  * */
 public class ChartActivity extends BaseXMPPFragmentActivity {
 	public static final String CAMERO_TEMP = "camero_pic_temp";
+	/** Intent extra and saved-state key for the UserBean being chatted with. */
+	public static final String EXTRA_TO_CHAT_USER = "toChatUser";
+	/** Intent extra and saved-state key naming the screen that opened this chat. */
+	public static final String EXTRA_FROM_ACTIVITY = "fromActivity";
+	/** Value of EXTRA_FROM_ACTIVITY that makes back go to ActHost instead of the previous screen. */
+	public static final String FROM_LOGIN = "ActLogin";
 	// 私聊联系人实体
 	private UserBean toChatUser;
 	/**
@@ -52,10 +62,10 @@
 
 	@Override
 	public BaseXMPPFragment getDefaultFragment() {
-		fromActivity = getIntent().getStringExtra("fromActivity");
-		toChatUser = (UserBean) getIntent().getSerializableExtra("toChatUser");
+		// Normally already filled by onCreate; reading again only fills what is still missing.
+		readChatExtras(null);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("toChatUser", toChatUser);
+		bundle.putSerializable(EXTRA_TO_CHAT_USER, toChatUser);
 		BaseXMPPFragment frag = new FragChart();
 		frag.setArguments(bundle);
 		return frag;
@@ -63,13 +73,19 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Fill the chat partner before super.onCreate, which builds the default fragment on a
+		// fresh start but may only restore the existing fragment after a recreation.
+		readChatExtras(savedInstanceState);
 		super.onCreate(savedInstanceState);
+		if (toChatUser == null) {
+			// Without a chat partner there is nothing to show, so close the screen.
+			finish();
+			return;
+		}
 		setContentView(R.layout.act_base_title);
 		
 		headerview = (TitleBarView) findViewById(R.id.header);
-		// toChatUser is assigned only in getDefaultFragment, so this line relies on that method
-		// having already run.
-		headerview.getCenterTitle().setText(toChatUser.getName());
+		updateTitle();
 		headerview.getRightBtn().setVisibility(View.VISIBLE);
 		headerview.getRightBtn().setText("聊天设置");
 		headerview.getRightBtn().setTextColor(getResources().getColor(R.color.white1));
@@ -88,6 +104,58 @@
 				ChartActivity.this.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Builds the intent that opens a private chat with the given user. Pass FROM_LOGIN as
+	 * fromActivity when the chat is opened straight after login, so that back leads to ActHost;
+	 * pass null otherwise.
+	 */
+	public static Intent createIntent(Context context, UserBean toChatUser, String fromActivity) {
+		Intent intent = new Intent(context, ChartActivity.class);
+		intent.putExtra(EXTRA_TO_CHAT_USER, toChatUser);
+		if (fromActivity != null) {
+			intent.putExtra(EXTRA_FROM_ACTIVITY, fromActivity);
+		}
+		return intent;
+	}
+
+	/**
+	 * Fills toChatUser and fromActivity where they are still null, first from the saved state
+	 * (if any) and then from the launching intent.
+	 */
+	private void readChatExtras(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			if (toChatUser == null) {
+				toChatUser = (UserBean) savedInstanceState.getSerializable(EXTRA_TO_CHAT_USER);
+			}
+			if (fromActivity == null) {
+				fromActivity = savedInstanceState.getString(EXTRA_FROM_ACTIVITY);
+			}
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		if (toChatUser == null) {
+			toChatUser = (UserBean) intent.getSerializableExtra(EXTRA_TO_CHAT_USER);
+		}
+		if (fromActivity == null) {
+			fromActivity = intent.getStringExtra(EXTRA_FROM_ACTIVITY);
+		}
+	}
+
+	private void updateTitle() {
+		headerview.getCenterTitle().setText(toChatUser.getName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chat partner and origin so a recreated activity does not depend on the default
+		// fragment being built again.
+		outState.putSerializable(EXTRA_TO_CHAT_USER, toChatUser);
+		outState.putString(EXTRA_FROM_ACTIVITY, fromActivity);
 	}
 
 	public static interface MyOnTouchListener {
@@ -118,7 +186,7 @@
 	public void onBackPressed() {
 	    // 将这个人的与你的消息设置为已读
 	    sqliteDBService.setChatMessageIsReadByChatMessage(toChatUser);
-	    if (fromActivity != null && fromActivity.equals("ActLogin")) {
+	    if (FROM_LOGIN.equals(fromActivity)) {
 	        Intent intent = new Intent(this, ActHost.class);
 	        // NEW_TASK together with CLEAR_TASK clears the current task, so back from ActHost
 	        // cannot return to this chat or to the login screen.
